The class chooser shows only the class name on each row, so two classes with the same name look identical and the user has to guess which one to open. Rows that share a name should carry something that tells them apart: the class's own description where that does so, otherwise a number. Rows whose name is unique should look as they do now.

Each row of this dialog is bound with a single value, the model's skuName, or an empty string when there is none. That is enough only while names differ. The dialog exists to make the user pick one class out of several, and each DataBean has its own skuId that goes to InterviewClassActivity on a tap. Two beans with equal names therefore lead to different places from rows that read exactly the same, and nothing on screen says which is which.

The data already has something better to offer. The header comment says a tap passes skuId, skuName and abstracts, so the description is at hand when the row is bound. I could show abstracts on every row, but that would change the look of lists that have no problem and add text where the name already suffices. Showing skuId would separate the rows too, but an identifier probably means nothing to the user. So I add a detail in brackets only when another entry in list has the same name, and I prefer abstracts for it.

The description does not always help. It may be blank, or two classes may share both name and description. In those cases the row falls back to its number among the rows of the same name, counted from the top. I compare trimmed descriptions, so a stray space does not pass for a difference, and I treat a missing name like an empty one, as the present binding does. The count uses the row position against list, which suits an adapter built directly from that list.

Take two classes both named 面试1V1, with descriptions 上午班 and 下午班. Today both rows read 面试1V1. With the change they read 面试1V1（上午班） and 面试1V1（下午班）. If both descriptions are 上午班, or both are blank, the rows become 面试1V1（1） and 面试1V1（2）. A list holding 面试1V1 and 面试小班 keeps showing exactly those two names, because neither name occurs twice. A test should pin these cases down, plus a mixed one: three equal names where only the third description is distinct should give 1, 2 and that third description.

Only the row text changes. MainFragment keeps calling newInstance with its bean as before, and the value shown in the row is not written back to the model, so the skuName handed on at a tap stays the plain name. The header comment says a row shows its skuName, which is no longer the whole story, so it needs to mention the bracketed detail. One thing still has to be checked: whether nameTv in the item layout has room for a longer text, since a long description could wrap or be cut off there.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the classes carried in the MiniClassAlertBean argument, one row per DataBean
- * showing its skuName, and opens InterviewClassActivity for the tapped row. newInstance stores the
+ * showing its skuName, and opens InterviewClassActivity for the tapped row. When several classes
+ * share a skuName, their rows also show abstracts or a number in brackets. newInstance stores the
  * bean in the arguments under "bean". initView, which the base class runs once the view exists,
  * reads the bean back into list and binds the adapter. Tapping a row passes that row's skuId,
  * skuName and abstracts as extras and then dismisses the dialog; the close icon only dismisses.
@@ -49,9 +50,31 @@
         // AdapterView.OnItemClickListener whose onItemClick handles row taps.
         classRv.adapter = object : BaseRecyclerAdapter<MiniClassAlertBean.DataBean>(list, R.layout.item_alert_mini_class, this) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: MiniClassAlertBean.DataBean?, position: Int) {
-                holder?.text(R.id.nameTv, model?.skuName ?: "")
+                holder?.text(R.id.nameTv, model?.let { rowText(it, position) } ?: "")
             }
         }
+    }
+
+    /**
+     * The skuName alone when no other class in list has it. Otherwise the name is followed by
+     * abstracts in brackets, or by the row's number among the classes of that name when abstracts
+     * is blank or does not tell them apart either.
+     */
+    private fun rowText(model: MiniClassAlertBean.DataBean, position: Int): String {
+        val name = model.skuName.orEmpty()
+        val sameName = list.filter { it.skuName.orEmpty() == name }
+        if (sameName.size < 2) {
+            return name
+        }
+        val abstracts = model.abstracts.orEmpty().trim()
+        val isDistinct = abstracts.isNotEmpty() &&
+                sameName.count { it.abstracts.orEmpty().trim() == abstracts } == 1
+        val detail = if (isDistinct) {
+            abstracts
+        } else {
+            list.take(position + 1).count { it.skuName.orEmpty() == name }.toString()
+        }
+        return "$name（$detail）"
     }
 
     override fun initListener() {
